Colours reach the background helpers as strings, and the three-digit web form such as #f60 is a perfectly ordinary way to write one. Recolouring a background with it currently fails with an IllegalArgumentException, and creating a background passes it on just as it was written. Please accept #rgb wherever these helpers take a colour string, with the same meaning as on the web, so #f60 gives the same result as #ff6600. Every other spelling, including named colours and strings that are not valid colours, should behave exactly as it does today.

Two helpers here turn a colour string into something on screen. setDrawableColor gives the string straight to Color.parseColor and sets the result on a GradientDrawable. getDrawable hands its string to DrawableUtil.createDrawable together with a 3dp radius. Neither looks at the string first, so the accepted spellings are whatever those two calls happen to accept.

Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names. It has no three-digit form, so "#f60" ends in an IllegalArgumentException. I expect createDrawable parses its argument in much the same way, but that still has to be checked. The list adapters pass getDrawable both fixed six-digit literals and values looked up in a colour map by field. Those looked-up values probably originate in configured rules, where someone used to web colours could easily write the short form.

The short form has one well-known meaning: each digit is doubled. I can therefore rewrite the string before either call and leave the parsing where it is. A small private helper, expandShortColor, does that, and both methods pass their argument through it. Rewriting the string rather than computing an int suits getDrawable, because createDrawable is called with a string, and it keeps the two paths in agreement. The alternative of catching the exception in setDrawableColor and retrying would do nothing for getDrawable and would use a failure as ordinary control flow.

With "#f60", setDrawableColor now throws. With the helper in front, the string becomes "#ff6600", parseColor returns the opaque value 0xFFFF6600, and the drawable takes that colour. For getDrawable the same input reaches createDrawable as "#ff6600" instead of "#f60", which is the six-digit shape the adapters already use for their literals. An input of "#ffc600" has seven characters, so the helper returns it as is and both methods behave as they do now.

The check has to be narrow. Length alone is not enough, because names such as "blue" and "gray" also have four characters, so the leading # is required as well. Each of the three remaining characters must be a hex digit. If one is not, as in "#fg0", the helper returns the original string, and parseColor rejects precisely what the caller wrote rather than a doubled version of it. That keeps the failure for malformed colours as it is today. Letter case needs no treatment, since "#F60" simply becomes "#FF6600".

Null deserves a thought, because a map lookup by field can come back empty and getDrawable would then receive null. The helper must not introduce a failure of its own there, so it returns null untouched and the call behind it deals with it as before. I do not want to choose a fallback colour here, since that would alter results nobody asked to change.

I am leaving four-digit strings out deliberately. On the web the alpha digit comes last, while the eight-digit form that parseColor reads puts alpha first. Doubling "#f608" in place would yield a colour with the channels in the wrong roles by the web reading, and reordering them would make the short and long forms disagree within this code. Such a string therefore goes through unchanged and setDrawableColor still throws for it. The comment on the helper should say why, otherwise the omission looks like an oversight.

Both signatures stay as they are, so no caller needs touching. The comment beside parseColor stays true but should say that the short form is dealt with first, and the class description and the note on getDrawable should mention it too. A test should pin that setDrawableColor gives the same colour for "#f60" and "#ff6600", that "blue" and "#ffc600" keep their present colours, and that "#fg0" and "#f608" still raise IllegalArgumentException. For getDrawable, the useful check is that "#f60" and "#ff6600" produce equivalent backgrounds.

@@ -3,7 +3,8 @@
  * cacheColorValue stores the parsed rules in Cache under a tag chosen by the caller.
  * getMatchColorValue scans such a list for entries on the same table and field, then asks the
  * Symbol registered for each entry's symbol whether the value satisfies it. The remaining helpers
- * build or recolor rounded backgrounds from color strings.
+ * build or recolor rounded backgrounds from color strings. Such a string may use the short #rgb
+ * form, which is expanded to #rrggbb before it is used.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -62,21 +63,43 @@
         }
     }
 
+    /**
+     * 将 #rgb 简写展开为 #rrggbb，其他写法原样返回
+     */
+    private static String expandShortColor(String color) {
+        // Color names such as "blue" also have four characters, so the leading # is checked too.
+        // Four-digit forms are left alone: the web puts alpha last, Color.parseColor puts it
+        // first.
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a color at all: keep the caller's text so that it is rejected as written.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static String getConditionKey(Class clazz) {
         return clazz.getName();
     }
 
     /**
-     * 按给定颜色创建圆角为3dp的背景
+     * 按给定颜色创建圆角为3dp的背景，颜色支持 #rgb 简写
      */
     public static Drawable getDrawable(Context context, String redColor) {
-        return DrawableUtil.createDrawable(redColor, DensityUtil.dip2px(context, 3F));
+        return DrawableUtil.createDrawable(expandShortColor(redColor), DensityUtil.dip2px(context, 3F));
     }
 
     public static void setDrawableColor(GradientDrawable drawable, String colorValue) {
-        // Color.parseColor throws IllegalArgumentException for a color string it does not
-        // recognise.
-        int RGBA = Color.parseColor(colorValue);
+        // Color.parseColor does not know the short #rgb form, so that is expanded first. It throws
+        // IllegalArgumentException for any other color string it does not recognise.
+        int RGBA = Color.parseColor(expandShortColor(colorValue));
         drawable.setColor(RGBA);
     }
 }
